The encoding channel settings declare a rotation angle, but nothing can set or read it from outside the package, and no constructor accepts it. Callers that need a rotated stream, for example a portrait source on a landscape panel, cannot express it. They also have to work out by hand that a quarter turn swaps the encoded width and height. Please let callers give the rotation when building the settings and change it later. Accept only right angles and normalise them. Also provide the picture size after rotation. The binder wire format must stay exactly as it is.

The class carries a video encoding channel's settings: codec type, capability level, profile, picture size, frame rates, I-frame interval, QP limits, slice splitting, buffer size and bit rate. Every one of those fields has a public getter and setter. The full constructor, its three shorter variants and the Parcel pair all handle them. The one exception is `mRotationAngle`. It is declared next to the others with the comment 旋转角度, but no constructor assigns it, no accessor exposes it, and neither Parcel method touches it. Since the field has package access, only code in `com.hihonor.tvapi.vo.cast` can write it. The encoder classes in other packages that build these objects, such as the one constructing `vencAttr` and the helper whose `setAttr` takes the settings, have no way to request a rotation. For them the angle is always 0.

The first decision is whether rotation should travel through the Parcel. The header comment is explicit that `writeToParcel` and the Parcel constructor must mirror each other. The service interface's `setVencChannel` writes the object with `writeToParcel` into a binder transaction, and the receiving side almost certainly reads a fixed layout of twelve ints followed by two longs. Appending a fifteenth value would change that layout. A receiver built against today's order would either ignore the trailing int or, if it reads more fields after this object, misalign everything that follows. That is a protocol change, and it is not mine to make from this side. So the rotation stays a local setting. It is useful to callers in this process for sizing decisions and for whatever they pass on in their own terms. It is never written to or read from a Parcel. I will say so in the class header, at the field, and in the Parcel constructor's doc, so that nobody later "fixes" the asymmetry by extending only one of the two Parcel methods.

Next comes how a caller supplies the angle. The existing short constructors already delegate through `this(...)` to the full one, and I do not want to touch the full constructor's fourteen-argument signature. Its neighbouring ints can already be swapped without a compile error, and adding another int would make that worse. The new constructor extends the six-argument form (width, height, target bit rate, output frame rate, input frame rate, I-frame interval) with one trailing `int rotationAngle`. It delegates to the six-argument form and then stores the normalised angle. Overload resolution stays unambiguous. The existing forms take six, eight and nine arguments with the shapes (int, int, long, int, int, int), plus two or three more ints. A seven-argument call with that prefix can only mean the new constructor, and every existing call keeps resolving exactly as before. The call building `vencAttr` and all others compile unchanged.

A public setter and getter complete the accessor set. `setRotationAngle` follows the naming style of the surrounding setters, down to reusing the `m`-prefixed parameter name. `getRotationAngle` returns the stored field as it is.

Validation is where I depart a little from the rest of the class, which accepts whatever ints it is given. Rotation is different because only right angles make sense for an encoder frame. I also want a single canonical value per orientation so that comparisons work. A private static helper takes the angle modulo 360. If the result is negative it adds 360. It then requires the result to be a multiple of 90 and throws `IllegalArgumentException` otherwise, with a message that includes the value the caller passed. Quietly rounding 45 to 0 or 90 would hide a caller bug behind a wrong picture, so the helper rejects it instead. `IllegalArgumentException` comes from the standard library, so no import is needed.

Some concrete values. Passing 90 stores 90. Passing -90 gives -90 % 360 = -90, plus 360, so 270 is stored. Passing 450 gives 90. Passing 360 gives 0. Passing 45 leaves 45 after the modulo, 45 % 90 is 45, and the call throws. Today none of these calls is possible from outside the package, and the field reads as 0 on every object built by the public constructors.

The second half of the need is size. When the frame is turned a quarter, the encoded picture is `mHeight` wide and `mWidth` tall. The existing `getWidth` and `getHeight` must keep returning the configured source dimensions. A caller builds a display cast attribute from exactly those two getters, and its result must not change. So I add separate methods, `getOutputWidth` and `getOutputHeight`. They return the swapped values when the rotation is a quarter or three-quarter turn, and the configured values otherwise. For a 1920x1080 channel with rotation 90, `getOutputWidth` gives 1080 and `getOutputHeight` gives 1920. With rotation 180 they give 1920 and 1080, because a half turn keeps the aspect. With the default 0 they give what `getWidth` and `getHeight` give.

The quarter-turn test needs a little care, because the field has package access. A class in the same package can still assign `mRotationAngle = -90` directly and skip normalisation. Comparing against 90 and 270 would miss that value. Using `Math.abs(mRotationAngle) % 180 == 90` covers 90, 270, -90 and -270 alike. A raw 45 written by package code is not a quarter turn, so the size is left unswapped, which is the least surprising outcome for a value the public API would never have accepted. I put this check in one small private method so the two output getters cannot drift apart.

Objects made by the Parcel constructor keep a rotation of 0, and so do objects made by any of the four existing constructors. That follows from the field's default value, and none of those constructors assigns it. `writeToParcel` is unchanged, so the bytes sent through `setVencChannel` are identical before and after. I mention the default in the Parcel constructor's doc next to the existing note about a null Parcel.

I considered adding rotation as an argument to the full constructor so that every field could be set in one call. That would break source compatibility for anyone calling the fourteen-argument form, and it deepens the swapped-int hazard that its own doc already warns about. The setter covers the full-constructor case just as well: build the object, then set the angle.

I also considered constants for 0, 90, 180 and 270. They would add names without adding safety, since the setter already rejects anything else and canonicalises the rest. Plain degree values read clearly enough at call sites.

Several comments have to be mended or extended. The class header currently lists the carried settings and explains the Parcel ordering, and it should now say that rotation exists, is limited to right angles, and stays out of the Parcel. The field comment should state the accepted values. The Parcel constructor's doc should note that rotation is never read and stays 0. The full constructor's doc stays accurate as it is, because it lists its arguments and rotation is not among them.

A test should pin down several things. Normalisation of 90, -90, 450 and 360 to 90, 270, 90 and 0. The exception for 45 and for 1. The output size of a 1920x1080 channel at 0, 90, 180 and 270. Unchanged `getWidth` and `getHeight` under any rotation. A Parcel round trip of an object with rotation 90, which must produce an object with rotation 0 and otherwise equal fields. The byte length of the written Parcel, which must equal twelve ints plus two longs exactly as before.

The six-argument example in the existing doc (1920, 1080, 4000000L, 30, 60, 30) still resolves to the same constructor and still leaves rotation at 0. Passing a seventh argument of 90 to the same call now yields an object whose output size is 1080 by 1920, while its configured size and its Parcel encoding are unchanged.

@@ -6,6 +6,11 @@
  * the order writeToParcel writes them: twelve ints, with the slice-split flag encoded as 1 or 0,
  * then the buffer size and bit rate as longs. That order differs from the full constructor's
  * argument order, so an edit to one Parcel method must be mirrored in the other.
+ *
+ * The rotation angle is a local setting only: it is limited to right angles, is normalised to
+ * 0, 90, 180 or 270, and is never written to or read from a Parcel, so the wire layout above
+ * stays as it is. A quarter or three-quarter turn swaps the output width and height reported by
+ * getOutputWidth and getOutputHeight, while getWidth and getHeight keep the configured size.
  */
 package com.hihonor.tvapi.vo.cast;
 
@@ -34,7 +39,7 @@
     int mSplitSize;       // 亮度编码子片大小
     long mStreamBufSize;  // 编码输出流buffer长度
     long mTargetBitRate;  // 编码输出码率
-    int mRotationAngle;   // 旋转角度
+    int mRotationAngle;   // 旋转角度, 0/90/180/270, 不写入Parcel
     /**
      * Arguments run type, capability level, profile, width, height, output buffer size,
      * slice-split flag, bit rate, output frame rate, input frame rate, I-frame interval, max QP,
@@ -87,9 +92,20 @@
                 false, targetBitRate, targetFrmRate, inputFrmRate, gop, 0, 0, 0);
     }
 
-
-    /**
-     * A null Parcel leaves all fields at 0 or false.
+    /**
+     * Same as the six-argument form, with a rotation angle in degrees. The angle must be a
+     * multiple of 90 and is normalised to 0, 90, 180 or 270, so -90 is stored as 270 and 450 as
+     * 90. Any other angle throws IllegalArgumentException.
+     */
+    public HnVencChnAttrInfo(int width, int height, long targetBitRate, int targetFrmRate, int inputFrmRate, int gop, int rotationAngle) {
+        this(width, height, targetBitRate, targetFrmRate, inputFrmRate, gop);
+        this.mRotationAngle = normalizeRotation(rotationAngle);
+    }
+
+
+    /**
+     * A null Parcel leaves all fields at 0 or false. The rotation angle is never read from a
+     * Parcel and always stays 0.
      */
     public HnVencChnAttrInfo(Parcel in) {
         if (in == null) {
@@ -171,6 +187,33 @@
         return mWidth;
     }
 
+    public int getRotationAngle() {
+        return mRotationAngle;
+    }
+
+    /**
+     * Width of the encoded picture after rotation: the configured height for a quarter or
+     * three-quarter turn, otherwise the configured width.
+     */
+    public int getOutputWidth() {
+        return isQuarterTurn() ? mHeight : mWidth;
+    }
+
+    /**
+     * Height of the encoded picture after rotation: the configured width for a quarter or
+     * three-quarter turn, otherwise the configured height.
+     */
+    public int getOutputHeight() {
+        return isQuarterTurn() ? mWidth : mHeight;
+    }
+
+    /**
+     * Also true for raw values such as -90 that package code may write to the field directly.
+     */
+    private boolean isQuarterTurn() {
+        return Math.abs(mRotationAngle) % 180 == 90;
+    }
+
     public void setEnCapLevel(int mEnCapLevel) {
         this.mEnCapLevel = mEnCapLevel;
     }
@@ -225,6 +268,25 @@
 
     public void setWidth(int mWidth) {
         this.mWidth = mWidth;
+    }
+
+    /**
+     * The angle must be a multiple of 90 and is stored as 0, 90, 180 or 270; any other angle
+     * throws IllegalArgumentException and leaves the current rotation unchanged.
+     */
+    public void setRotationAngle(int mRotationAngle) {
+        this.mRotationAngle = normalizeRotation(mRotationAngle);
+    }
+
+    private static int normalizeRotation(int rotationAngle) {
+        int normalized = rotationAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation angle must be a multiple of 90: " + rotationAngle);
+        }
+        return normalized;
     }
 
     @Override
